Authentication failures lose their explanation before they reach the caller. AuthenticationError accepts a message and a throwable, but neither can be read from an AuthenticationError value, so a failure handler has to check for each subtype to learn anything. Some outcomes carry no text at all. When the server answers with an error status and an empty body, the message simply stops after "message: ".

Every failure should state its reason, and its cause where there is one, on the common type. Unsuccessful calls should always end in something informative. Existing subtypes, status codes and non-empty server messages must stay as they are.

AuthenticationError declares extraMessage and throwable in its primary constructor without val. In Kotlin that makes them plain constructor parameters, which exist only while the constructor runs. Nothing in the class body uses them, so the values that UnsuccessfulCall and ApiCallError pass up are dropped at once. The delegation calls extraMessage = message and throwable = error look as if they store something, but they have no effect.

This matters because the failure callback is typed on the base class. ChatComponent.kt passes a lambda whose parameter is Authenticator.AuthenticationError, so what it holds is the common type. From there it can reach the text only by casting to UnsuccessfulCall, and the cause only by casting to ApiCallError. For InvalidResponse and NotVerifiedUser there is nothing to read even after a cast, because those objects pass no arguments at all.

The second loss is in the text for HTTP error statuses. The template ends with response.errorBody()?.string(), whatever that returns. An empty body yields an empty string, and an absent one would print the word null. The branch for unlisted codes makes this worse, because its text says "more information =>" and then may give none. The HTTP reason phrase is available from response.message(), but the present code never consults it.

For the first problem I turn the two constructor parameters into public properties under their present names. Abstract members overridden in every subtype would also work, but the constructor already has the right shape and the subtypes already feed it. With val in place, the existing delegation in UnsuccessfulCall starts to do its job without being touched. The three objects then need a short fixed text each, and ApiCallError needs to pass a message next to its throwable. I use error?.toString() there instead of error?.message, because many exceptions have a null message, while toString() at least gives the class name.

For the second problem I choose the details in a fixed order: the error body if it is not blank, then the reason phrase if that is not blank, then a constant phrase. The last step is needed because HTTP/2 does not transmit a reason phrase, so response.message() can be empty too. Nesting that choice inside a template that already contains a when would be hard to read, so the whole text moves into a private function, describeUnsuccessfulCall. The function also reads the body exactly once, which matters because string() consumes it.

Take a 404 with an empty body and the reason phrase "Not Found". The present lines produce "Selected channel is missing | original code: 404, message: " and stop there. The new lines produce "Selected channel is missing | original code: 404, message: Not Found". A 503 with neither a body nor a reason phrase currently gives "Unknown error code, more information => | original code: 503, message: ", and afterwards the same text ends in "no details from the server". A 404 whose body is "no such channel" gives an identical string before and after, because a non-blank body still comes first.

For a transport failure, take a SocketTimeoutException with the message "timeout". Today the callback receives ApiCallError, and the exception is reachable only through that subtype's error property. Afterwards throwable on the base type returns the same exception, and extraMessage returns "java.net.SocketTimeoutException: timeout". If ApiCallError is ever built with a null error, both base properties are null, which their nullable types already allow.

Compatibility looks safe. The subtypes keep their names and their own constructor parameters, and UnsuccessfulCall still gets errorCode from response.code(). The generated toString and equals of the two data classes cover only their own primary constructor properties, so the new base properties do not alter them. The one thing an existing reader of message can notice is the ending when the body is blank, and that is the intended difference. The file comment and the KDoc on AuthenticationError also need updating, since the KDoc says that the object subtypes carry no data, which stops being true.

A test should hold each failure as a plain AuthenticationError and read extraMessage and throwable from it, since that is the access that fails to compile today. For unsuccessful calls it should pin down three cases: a body with text, a blank body with a reason phrase, and a blank body without one. It should also check that the summaries for 402, 403, 404 and one unlisted code keep their wording, and that a transport failure exposes the very throwable that was passed to the callback.

@@ -2,7 +2,8 @@
  * Fetches a channel's chat settings asynchronously through Retrofit's enqueue and reports the
  * outcome through one of two callbacks. A successful response whose user is verified yields the
  * chat user and stream data. A missing body, an unverified user, an HTTP error status or a
- * transport failure each map to an AuthenticationError subtype. Callers receive results only
+ * transport failure each map to an AuthenticationError subtype, which exposes its reason through
+ * the extraMessage and throwable properties of the base class. Callers receive results only
  * through the lambdas, because acquireLoginDetails returns nothing.
  */
 package tv.velbedex.android.chat.stream.auth
@@ -16,6 +17,24 @@
 import tv.velbedex.api.data.channel.StreamData
 
 class Authenticator {
+
+    // For example, a 404 produces "Selected channel is missing | original code: 404, message: …"
+    // followed by the error body text. A blank body is replaced by the HTTP reason phrase, which
+    // can be empty too, for instance over HTTP/2. The body is read once, as string() consumes it.
+    private fun describeUnsuccessfulCall(response: Response<*>): String {
+        val errorCode = response.code()
+        val summary = when (errorCode) {
+            402 -> "Payment required, you don't have chat enabled"
+            403 -> "Access right problem"
+            404 -> "Selected channel is missing"
+            else -> "Unknown error code, more information =>"
+        }
+        val details = listOf(response.errorBody()?.string(), response.message())
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "no details from the server"
+
+        return "$summary | original code: $errorCode, message: $details"
+    }
 
     fun acquireLoginDetails(
         apiService: VelbedexApiService,
@@ -40,17 +59,9 @@
                         }
                     } ?: onFailure(AuthenticationError.InvalidResponse)
                 } else {
-                    // For example, a 404 produces "Selected channel is missing | original code:
-                    // 404, message: …" followed by the error body text.
-                    val errorCode = response.code()
                     onFailure(
                         AuthenticationError.UnsuccessfulCall(
-                            message = "${when (errorCode) {
-                            402 -> "Payment required, you don't have chat enabled"
-                            403 -> "Access right problem"
-                            404 -> "Selected channel is missing"
-                            else -> "Unknown error code, more information =>"
-                        }} | original code: $errorCode, message: ${response.errorBody()?.string()}",
+                            message = describeUnsuccessfulCall(response),
                             errorCode = response.code()
                         )
                     )
@@ -68,17 +79,23 @@
     }
 
     /**
-     * Closed set of failure outcomes. The object subtypes carry no data, UnsuccessfulCall carries
-     * the status code and built message, and ApiCallError wraps the throwable.
+     * Closed set of failure outcomes. Each outcome gives its reason in extraMessage, and throwable
+     * holds the cause when there is one. The object subtypes have a fixed reason, UnsuccessfulCall
+     * adds the status code and built message, and ApiCallError wraps the throwable.
      */
     sealed class AuthenticationError(
-        extraMessage: String? = null,
-        throwable: Throwable? = null
+        val extraMessage: String? = null,
+        val throwable: Throwable? = null
     ) {
-        object InvalidResponse: AuthenticationError()
-        object NotVerifiedUser: AuthenticationError()
-        object NotVerifiedUserWithoutLocalUser: AuthenticationError()
+        object InvalidResponse: AuthenticationError(extraMessage = "Response has no chat settings")
+        object NotVerifiedUser: AuthenticationError(extraMessage = "User is not verified")
+        object NotVerifiedUserWithoutLocalUser: AuthenticationError(
+            extraMessage = "User is not verified, no local user"
+        )
         data class UnsuccessfulCall(val errorCode: Int, val message: String?): AuthenticationError(extraMessage = message)
-        data class ApiCallError(val error: Throwable?): AuthenticationError(throwable = error)
+        data class ApiCallError(val error: Throwable?): AuthenticationError(
+            extraMessage = error?.toString(),
+            throwable = error
+        )
     }
 }
